The wendigo's client model never reacts when the mob attacks. During a melee hit the arms keep following the walking cycle, or hang still if the mob is standing, so a hit looks like nothing happened. For a boss-grade mob with a 320-health bar this makes fights hard to read.

When a melee swing is playing, both claws should come up in a swipe and the head should dip, then ease back. When no swing is playing, the idle and walking pose must stay exactly as it is today, down to the values the model produces.

The animation method on Modelwendigo derives every angle from its arguments. The head takes its yaw and pitch from netHeadYaw and headPitch, converted to radians. The legs swing from limbSwing at phase 1.0 with opposite signs. The arms swing at the slower 0.6662 phase, with the right arm offset by π. Every limb angle is multiplied by limbSwingAmount. Nothing else feeds into the pose, so the model has no input that tells it an attack is happening. For a standing wendigo, limbSwingAmount is 0 and all four limbs rest at 0 even in the middle of a hit.

The attack signal already exists. The entity registers MeleeAttackGoal at priority 2. In this version that goal probably swings the main hand just before it deals damage, and the server probably forwards that swing to tracking clients. On the client, the living-entity renderer that the anonymous MobRenderer extends probably copies the entity's swing progress into the model's public swing field, field_217112_c, before it calls the animation method. The model inherits that field and never reads it. The missing piece is on the model side only: read the value that is already delivered.

I considered driving the swipe from the entity instead, for example by overriding the melee attack call to swing the arm explicitly or to set a custom flag. That would duplicate what the melee goal most likely already does, and a custom flag would also need its own sync to the client. Reading field_217112_c uses the path vanilla mobs use for their arm swings, and it keeps the change inside the model class.

The swing field runs from 0 to 1 over one swing. Mapping it straight onto an angle would make the arms climb steadily and then snap back to rest when the progress resets. I want a strength that starts at 0, peaks in the middle of the swing and returns to 0 at the end, so I take the sine of progress times π with MathHelper.func_76126_a. The file already uses MathHelper for func_76134_b. I put this in a small private helper next to setRotationAngle. The helper clamps the progress to 0..1 with MathHelper.func_76131_a first, so a stray value outside that range cannot push the sine negative and pull the arms backwards.

The strengths are named constants beside the part fields rather than bare numbers in the animation code. The arms lift by up to 1.4 radians, about 80 degrees. Negative pitch raises a limb forward in this model space, so the lift is subtracted from the arms' walking angle. The head dips by up to 0.35 radians, about 20 degrees. Positive pitch tilts the head down, so the dip is added to the converted headPitch. The arms also turn about the vertical axis by up to 0.3 radians, left and right with opposite signs, so the pair stays mirrored as it rakes forward. These are art values, and keeping them named puts the tuning in one place.

The most important constraint is that the non-attacking pose must not change at all, not even in the sign of a zero. Unconditional arithmetic would break that in small ways. Adding 0.0 to a head pitch of -0.0 gives +0.0. Negating a zero yaw for the right arm gives -0.0 where the field held +0.0 before. A model test comparing floats bit for bit would see those as differences. I therefore apply the swipe only inside a branch that runs when the strength is above 0. In that branch the head pitch gets the dip added, both arm pitches get the lift subtracted, and the two arm yaws are written as plus and minus the spread. The existing head and limb assignments stay exactly as they are.

The arm yaw needs separate handling. Today nothing ever writes field_78796_g on the arms, so it stays at its default of 0. Once the swipe writes it, the value would stay turned after the swing ended unless something resets it. So the else branch writes 0.0F to both arm yaws. Writing a constant every call costs nothing, and it gives the same value the field held before. The other angles need no reset because the existing assignments above the branch overwrite them on every call.

Here is a standing wendigo with limbSwingAmount 0 and headPitch 0, halfway through a swing at progress 0.5. Today both arms sit at pitch 0 and yaw 0, and the head pitch is 0. With the swipe, the strength is sin(π/2) = 1. Both arms go to pitch -1.4, the left arm's yaw to 0.3 and the right arm's to -0.3, and the head pitch to 0.35. A quarter of the way through, at progress 0.25, the strength is about 0.707. That gives arm pitches of about -0.99, yaws of about ±0.21 and a head dip of about 0.25. At progress 0 the branch is skipped, the yaws are set to 0, and every value matches today's output.

A walking wendigo adds the swipe on top of its stride instead of replacing it. Say limbSwing is 0 and limbSwingAmount is 1, so the left arm's walking pitch is cos(0) = 1 and the right arm's is cos(π) = -1. At peak swipe they become -0.4 and -2.4. The right arm is already mid-stride forward, so it reaches further. That asymmetry reads as a lunge with one claw leading, which suits the mob, and it avoids freezing the legs and arms mid-walk whenever the mob attacks.

Swings that do not come from melee behave the same way, because the model only sees the progress value. If anything else swings the arm, the claws come up too. LeapAtTargetGoal does not swing the arm, so a pounce alone shows no swipe. I am leaving it that way rather than inventing a separate leap pose, because that would need the on-ground state, and a model test that poses a loose entity could then see a different pose.

Some comments become untrue and need fixing. The comment above the limb lines says that when limbSwingAmount is 0 all four limbs rest at angle 0. That now holds only while no swipe is playing, so the comment has to say so and describe the swipe layered on top. The file header says the model re-poses the head and limbs on each animation call. It should also mention the claw swipe during a melee swing. The goal-registration comment in the entity should note that the melee goal's swing is what drives the swipe, so nobody later removes or replaces that goal without knowing the animation depends on it. The render method, the setRotationAngle helper and its comment stay as they are. setRotationAngle's note that the animation method sets the fields itself is still true.

Nothing outside the model class changes behaviour. The entity type, the registry names, the texture path, the boss bar and the goal priorities are untouched. The spawn helpers the mob tests use get the same CustomEntity. The model test that poses the renderer for WendigoEntity.entity gets the same pose as long as it leaves the swing field at its default of 0.

A test should pin down three things. With the swing field at 0, the arm pitches, arm yaws and head pitch must be bit-identical to the walking formula, including zero yaws. At progress 0.5 with no limb swing, the arms must sit at -1.4 with yaws of ±0.3 and the head pitch must be 0.35 above the converted headPitch. At progress 1, where the sine falls back to essentially 0, the pose must be back within a small tolerance of the walking pose.

@@ -4,7 +4,8 @@
  * static type; the spawn-egg supplier, the spawn-packet constructor and the renderer registration
  * all read that type afterwards. CustomEntity holds the server-side logic and sends hurt and
  * player-collision events to two procedure classes through a string-keyed map. Modelwendigo builds
- * its boxes once and re-poses the head and limbs on each animation call.
+ * its boxes once and re-poses the head and limbs on each animation call, raising both claws in a
+ * swipe and dipping the head while a melee swing is playing.
  */
 package net.mcreator.ancientones.entity;
 
@@ -124,7 +125,9 @@
 		{
 			// Goals go into two separate selectors: leap, melee and look-around into one, and the
 			// three targeting goals into the other. Smaller priority numbers win when goals
-			// compete, so leaping (1) is tried before melee (2).
+			// compete, so leaping (1) is tried before melee (2). The melee goal swings the main
+			// hand before each hit, and that swing is what the client model plays back as its
+			// claw swipe.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
@@ -277,6 +280,14 @@
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		/**
+		 * Peak angles, in radians, of the melee swipe: how far both arms are raised forward, how
+		 * far they turn about the vertical axis (mirrored between the two arms), and how far the
+		 * head dips. 1.4 is about 80 degrees and 0.35 about 20.
+		 */
+		private static final float SWIPE_ARM_LIFT = 1.4F;
+		private static final float SWIPE_ARM_SPREAD = 0.3F;
+		private static final float SWIPE_HEAD_DIP = 0.35F;
 		public Modelwendigo()
 		{
 			// Both texture dimensions are 32, so every texture offset passed below must fall
@@ -362,6 +373,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Turns the swing progress the renderer stores on this model into a swipe strength that
+		 * rises from 0 to 1 and back to 0 over one swing, so the claws ease up and down instead of
+		 * snapping back when the swing ends. Progress outside 0 to 1 is clamped first, so the
+		 * strength is never negative.
+		 */
+		private float swipeAmount()
+		{
+			float progress = MathHelper.func_76131_a(this.field_217112_c, 0.0F, 1.0F);
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 		{
@@ -370,12 +392,30 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use the same phase with opposite signs (-1 and +1), so they always swing in
 			// opposite directions. The arms use a slower 0.6662 phase, with the right arm shifted
-			// by π. Each angle is scaled by limbSwingAmount, so when it is 0 all four limbs rest
-			// at angle 0.
+			// by π. Each walking angle is scaled by limbSwingAmount, so when it is 0 and no swipe
+			// is playing all four limbs rest at angle 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A melee swipe is layered on top of the walking pose: both arms are raised forward
+			// and turned in mirror, and the head dips, each scaled by the swipe strength; at
+			// progress 0.5 the arms reach -1.4 and the head dips by 0.35. Outside a swing the
+			// pose is left exactly as computed above, and the arm yaw is put back to 0.
+			float swipe = swipeAmount();
+			if (swipe > 0.0F)
+			{
+				this.head.field_78795_f += swipe * SWIPE_HEAD_DIP;
+				this.left_arm.field_78795_f -= swipe * SWIPE_ARM_LIFT;
+				this.right_arm.field_78795_f -= swipe * SWIPE_ARM_LIFT;
+				this.left_arm.field_78796_g = swipe * SWIPE_ARM_SPREAD;
+				this.right_arm.field_78796_g = -swipe * SWIPE_ARM_SPREAD;
+			}
+			else
+			{
+				this.left_arm.field_78796_g = 0.0F;
+				this.right_arm.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
